Setting the analytics user id always writes it to shared preferences, so an app cannot use an id for the current process only. Callers need a way to keep the id in memory and leave no id on disk, while existing callers keep saving it as today.

The user id action assigns `userId` to `AnalyticsUserIDStore.b` and then puts that same value into the default shared preferences. The constructor takes only `target` and `type`, so the caller has no say in the second step. An app that wants an id to last only as long as the process, for example for a guest session, still ends up with that id on disk.

I add a third constructor property, `persistUserId`, which defaults to true. A new type code would be the other obvious route, since `type` already selects the action. However, the two variants differ only in the value handed to `putString`, so a separate code would duplicate the whole action for one argument. The flag has no meaning for the other actions, and its comment has to say so. Because the properties carry `@JvmField`, there are probably Java callers, so I also put `@JvmOverloads` on the constructor. This keeps the two-argument form available to them.

The main decision is what to do with an id that is already saved. Skipping the preference edit would be simpler, but it would leave the older id in place, and a later start would probably pick it up again. I therefore pass null to `putString` when the id is not to be persisted, which removes the key. Suppose "user-7" is saved and the action runs with "user-42". Today both the field and the preference become "user-42". With `persistUserId` set to false, the field becomes "user-42" and the key disappears. With the default, the result is the same as today.

A null `userId` clears both the field and the key whatever the flag says, so that case needs no special handling. A test should start from a saved id and check the field and the key for both flag values. It should also construct the object with two arguments and confirm that the id is still saved.

@@ -17,9 +17,12 @@
 import de.privonix.b2c.extension.focusAndShowKeyboard
 import de.privonix.b2c.fragment.PaymentPinFragment
 
-class h(
+class h @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    // Only read for type 3, all other types ignore it. When false, the analytics user id is kept in
+    // memory for the current process and no id is left in preferences.
+    @JvmField val persistUserId: Boolean = true,
 ) :Runnable{
     override fun run() {
         when (type) {
@@ -51,10 +54,13 @@
                         // A null userId is stored as is, and putString with a null value removes
                         // the key from preferences.
                         AnalyticsUserIDStore.b = userId
+                        // An id that is not persisted still clears the key. Otherwise an id saved by
+                        // an earlier call would stay on disk and no longer match the one in memory.
+                        val storedUserId = if (persistUserId) userId else null
                         FacebookSdk.getApplicationContext().run {
                             PreferenceManager.getDefaultSharedPreferences(this)
                                 .edit().run {
-                                    putString("com.facebook.appevents.AnalyticsUserIDStore.userID", AnalyticsUserIDStore.b)
+                                    putString("com.facebook.appevents.AnalyticsUserIDStore.userID", storedUserId)
                                     // apply() updates the in-memory preferences at once but writes
                                     // to disk asynchronously, so the disk write happens outside
                                     // the lock.
